Deleting a list of system monitor events always goes out as one delete statement with a parameter marker for every event, however long the list is. Whoever sets up the service has no say in how large that statement gets, so clearing a big event log can run into whatever limit the database has on markers or statement length. Let the service be set up with an upper limit on how many events a single delete covers, and have longer lists deleted completely, in list order, in several statements. Where no limit is set, deletion must work exactly as it does today.

Today deleteEventList returns at once for a null or empty list and otherwise makes a single persister.delete call against Event.class. The condition comes from getCondition, which starts with "$id in (?" and adds one more placeholder for each further event, and the parameters come from getParameters, one ID per event. The statement therefore grows in step with the list and nothing caps it. For a handful of selected rows that is fine. For someone emptying a log with thousands of entries it means thousands of markers in one statement, and databases usually put a ceiling on that. I don't know which ceiling applies here, and that is a good reason to make the number a setting and not bake in a guess.

The place for the setting is a plain setter beside setPersister, since that is how this class already receives its configuration. I know that SystemMonitorEventListener creates the implementation with its no-argument constructor and hands it to PersistenceUtils.createTransactionalObject, then casts the result to SystemMonitorEventLogService. The implementation object is in the caller's hands before it is wrapped, so that is the moment to set the limit. Nothing has to be added to the interface for this, and the existing constructor call keeps compiling.

An extra size parameter on deleteEventList would be the other obvious route. It would push the decision onto every caller that deletes events, and callers working through the interface could not reach it without changing that interface as well. The limit is a property of the database behind the service, not of one particular delete, so it belongs to the service. I also prefer leaving it off by default to picking a number: a default such as 500 would silently change how many statements existing callers issue.

The default is 0, meaning no limit, which follows the convention the file header describes for rowCount, where 0 means an unpaged find. A negative value makes no sense as a size, and I treat it like 0, so that a bad setting can neither stall the loop nor skip events. Inside deleteEventList the effective batch size is the configured one when it is positive and the size of the whole list otherwise. The loop then moves through the list in steps of that size and clamps the end of the last group to the list size.

Take five events with IDs a to e. Under the present lines there is one call with the condition "$id in (?,?,?,?,?)" and the parameters a, b, c, d, e. With the new setting at 2 there are three calls: "$id in (?,?)" with a and b, the same condition with c and d, and "$id in (?)" with e. With the setting left at 0 the batch size is five, the loop runs once, and the condition and parameters match today's exactly. Two events with a limit of 2 also give just one call, with no empty group after it.

Each group is a subList view of the incoming list, so getCondition and getParameters can take it as they are, and markers and IDs keep matching group by group. The early return for null and empty lists stays. Its comment needs new wording, because the point is now that every batch holds at least one event. The header comment also says setPersister must come before any other method, which stops being true once there is a setter that doesn't touch the persister, so I reword that too.

The one thing that differs for a user who turns the limit on is atomicity. A single statement either succeeds or fails as a whole, while several statements can fail halfway. When the service is wrapped by createTransactionalObject, the whole method probably runs in one transaction and a failure rolls back the earlier groups, but that still has to be checked. On an unwrapped instance a failure in the second group could leave the first one deleted. I say so in the setter's comment, so that nobody sets a limit without knowing it.

A test needs a recording persister that captures the condition and parameters of each delete. It should pin the five-event case with a limit of 2, a list whose length is an exact multiple of the limit, a limit larger than the list, and the default and a negative value both giving one statement. It should also confirm that null and empty lists issue no delete when a limit is set, and that the IDs across all groups, joined together, equal the input in order.

@@ -3,7 +3,8 @@
  * Query methods build a condition of the form "<key predicate> [and <filter>] <orderClause>" and
  * bind the monitor type, one monitor ID or an array of IDs as parameters. When rowCount is 0 they
  * call an unpaged find; otherwise they pass startIndex and rowCount to the persister. setPersister
- * must be called before any other method, since every operation goes through it.
+ * must be called before any query, insert or delete, since all of them go through it.
+ * setDeleteBatchSize is optional and only affects deleteEventList.
  */
 package com.ibm.as400.mc.system.service;
 
@@ -25,12 +26,28 @@
 
     private Persister persister;
 
+    /**
+     * Largest number of events that one delete statement of deleteEventList covers. 0 means no
+     * limit.
+     */
+    private int deleteBatchSize = 0;
+
     protected static String getCopyright() {
         return "Licensed Materials - Property of Example Corp, 5770-SS1 COPYRIGHT 2000, 2009. All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     }
 
     public void setPersister(Persister persister) {
         this.persister = persister;
+    }
+
+    /**
+     * Limits how many events deleteEventList removes with one statement. Example: with a size of 2,
+     * five events are deleted in groups of two, two and one. The default 0, like any negative
+     * value, deletes the whole list with a single statement. With a limit set, the groups only
+     * succeed or fail together if the service runs inside a transaction.
+     */
+    public void setDeleteBatchSize(int deleteBatchSize) {
+        this.deleteBatchSize = deleteBatchSize;
     }
 
     /**
@@ -143,18 +160,27 @@
         persister.deleteById(SystemMonitorEvent.class, id);
     }
 
+    /**
+     * Deletes the events in list order, in as many statements as the delete batch size requires.
+     */
     public void deleteEventList(List<SystemMonitorEvent> events) {
-        // Nothing is deleted for a null or empty list. This also keeps getCondition from producing
-        // "(?)" with no matching parameter.
+        // Nothing is deleted for a null or empty list. Past this check every batch holds at least
+        // one event, so getCondition never produces "(?)" with no matching parameter.
         if (events == null || events.isEmpty()) {
             return;
         }
-        persister.delete(Event.class, getCondition(events), getParameters(events));
-    }
-
-    /**
-     * Starts with one placeholder and adds ",?" for each further event. Three events give "$id in
-     * (?,?,?)", matching the three IDs that getParameters returns in list order.
+
+        int total = events.size();
+        int batchSize = deleteBatchSize > 0 ? deleteBatchSize : total;
+        for (int start = 0; start < total; start += batchSize) {
+            List<SystemMonitorEvent> batch = events.subList(start, Math.min(start + batchSize, total));
+            persister.delete(Event.class, getCondition(batch), getParameters(batch));
+        }
+    }
+
+    /**
+     * Starts with one placeholder and adds ",?" for each further event of the batch. Three events
+     * give "$id in (?,?,?)", matching the three IDs that getParameters returns in list order.
      */
     private String getCondition(List<SystemMonitorEvent> events) {
         String condition = "$id in (?";
